The channel list adapter gives no trace when something goes wrong. Once its weakly held listener has been collected, rows are bound without one and nobody is told. A view type that no layout matches quietly becomes a progress row, which looks just like a list still loading. If binding a row throws, the stack trace names neither the position nor the item type.

Make all three diagnosable from logcat. The lost listener should be reported once per adapter, not on every bind, and progress-row details only when debug logging is enabled. Rows, listener calls and thrown exceptions must stay as they are.

The adapter has three points where it loses information. `onBindViewHolder` passes `listenerRef.get()` straight to `holder.setListener`, so a collected listener becomes a null argument with no record. The `else` branch of `onCreateViewHolder` builds a `ChannelViewHolder` around the progress layout for every number it does not recognise. And `holder.bind(items[position])` can throw with nothing to say which item was involved.

The listener case deserves a warning, because the reference is weak by design and a null from it means nobody else kept the listener alive. The caller I know of, `MailChannelsListView`, passes itself as the listener and keeps the adapter in a field, so the loss should be rare there. A caller that passed a short-lived object would hit it quickly, and would probably just find that taps do nothing. That makes it worth `Log.w`, which needs no special setup to appear.

Binding happens constantly during scrolling, so warning on every null would bury the rest of the log. A boolean on the adapter is enough to limit it to one line. The reference is created once from the constructor argument and held in a `val`, so after it has been cleared it cannot yield a listener again, and a second warning would tell the reader nothing new. Binding runs on the main thread in normal RecyclerView use, so the flag needs no synchronisation.

Take a list of 20 items whose listener has been collected, with position 4 bound first and position 5 next. At present both holders receive null and logcat stays empty. With the change both holders still receive null, and position 4 produces "Listener has been collected, binding position 4 of 20 without one". Position 5 adds nothing. I read the reference into a local variable, so the value checked for null is exactly the value given to the holder. Calling `get()` twice could give two different answers if collection happened in between.

The progress row is harder to judge. The comment in `getItemViewType` already warns that an unmatched number turns into a progress row, but that fallback probably also serves a genuine loading item. I therefore cannot call every fall-through an error, and throwing there would break rows that work today. A debug message is the right level: it states what was created and leaves the verdict to whoever is reading it.

The number alone would be a poor message, since `onCreateViewHolder` receives only an `Int`. I look through `items` for the types whose `viewType()` equals that number and print the distinct ones. Suppose an item type maps to 7 and no branch matches 7. Today the user sees a progress row and the log says nothing. With debug enabled, the log says "Progress row created for view type 7" followed by the item types that map to 7. How readable those entries are depends on the `toString` of the item type, which is probably an enum and would then print its constant name; that should be checked.

An alternative is to log in `getItemViewType`, where the item is directly at hand. RecyclerView calls that method far more often than it creates holders, and it does not know which numbers have a layout, so the list of known types would have to be repeated there. Logging in the `else` branch keeps the decision in one place. Scanning the list costs a pass over all items, so it sits behind `Log.isLoggable`, which is false for debug by default. The pass happens only when a progress holder is created and someone has turned the tag on. If the list has changed in the meantime, the printed list may be empty, and that is useful information too.

For binding failures I catch `RuntimeException`, log it with context and rethrow the same instance. Swallowing it would leave a half-bound row on screen and change what the app does on failure. The context is the holder class, the position, the list size, the item type and the holder's own view type. Printing the last two side by side exposes a holder that no longer fits its item. `items[position]` can itself be what throws, for instance when the list has shrunk, so the lookup for the message uses `getOrNull` and prints null for the type. Otherwise the diagnostic could throw a second exception and hide the first.

The KDoc on `onCreateViewHolder` should mention the debug report, since it already describes the fall-through. Creation itself keeps the same inflate call with `parent` and `false`, so the row still takes the parent's layout params.

Tests should pin down that two binds with a cleared reference give one warning and still pass null to the holder both times. They should also check that an exception from `bind` reaches the caller as the same object, including the case of a position beyond the end of the list, and that an unmatched view type still yields a plain `ChannelViewHolder`. Because `android.util.Log` is a platform class, plain JVM tests of this adapter need it stubbed or a shadowed Android environment; any existing test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package mail.channels.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
      */
     private val listenerRef: WeakReference<Listener2> = WeakReference(listener)
 
+    /**
+     * Set once the loss of the listener has been logged, so that scrolling does not repeat the
+     * warning on every bind.
+     */
+    private var listenerLossLogged = false
+
     interface Listener2 {
 
         fun onChannelSelected(position: Int, channel: MailChannelsListView.MailChannel?)
@@ -42,14 +49,24 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         // Set on every bind, before binding the item, because holders are recycled across
         // positions.
-        holder.setListener(listenerRef.get())
-        holder.bind(items[position])
+        val listener = listenerRef.get()
+        holder.setListener(listener)
+        if (listener == null) {
+            logListenerLost(position)
+        }
+        try {
+            holder.bind(items[position])
+        } catch (e: RuntimeException) {
+            logBindFailure(holder, position, e)
+            throw e
+        }
     }
 
     /**
      * The three known types inflate without a parent, while any other view type falls through to a
      * progress row inflated against parent without attaching, so it takes the parent's layout
-     * params.
+     * params. Each progress row is reported at debug level, because on screen an unmatched type
+     * looks the same as a list that is still loading.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ChannelViewHolder {
         return LayoutInflater.from(parent.context).let { inflater ->
@@ -70,8 +87,11 @@
                         LinkViewHolder(binding)
                     }
                 }
-                else -> ProgressItemBinding.inflate(inflater, parent, false).root.let { root ->
-                    ChannelViewHolder(root)
+                else -> {
+                    logProgressRow(type)
+                    ProgressItemBinding.inflate(inflater, parent, false).root.let { root ->
+                        ChannelViewHolder(root)
+                    }
                 }
             }
         }
@@ -88,4 +108,37 @@
             viewType()
         }
     }
+
+    private fun logListenerLost(position: Int) {
+        if (listenerLossLogged) {
+            return
+        }
+        listenerLossLogged = true
+        Log.w(TAG, "Listener has been collected, binding position $position of ${items.size} without one")
+    }
+
+    private fun logBindFailure(holder: ChannelViewHolder, position: Int, e: RuntimeException) {
+        // The position itself may be out of range, so the lookup must not throw again.
+        val itemType = items.getOrNull(position)?.type
+        Log.e(
+            TAG,
+            "Binding ${holder.javaClass.simpleName} at position $position of ${items.size} failed, " +
+                "item type $itemType, holder view type ${holder.itemViewType}",
+            e
+        )
+    }
+
+    private fun logProgressRow(type: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // The view type is only a number, so name the item types that map to it.
+        val itemTypes = items.map { it.type }.filter { it.viewType() == type }.distinct()
+        Log.d(TAG, "Progress row created for view type $type, item types $itemTypes")
+    }
+
+    private companion object {
+
+        const val TAG = "ChannelsAdapter"
+    }
 }
